The bill-return screen lists every waybill in the settlement, but the detail table has no totals. To check a bill before returning it, the user has to add up the freight and amount columns by hand and count the rows. On a long bill that is slow and easy to get wrong.

The table should end with one summary row. It should show how many waybills are listed and the sum of each money column. Blank or non-numeric amounts should not break the sum. An empty result should still leave the table blank, with no summary row.

Today the detail table is built in two steps. `addRowAction` clears `detailTL` and calls `addDetailRow` once for every `SettlementShenHe2Resp2` in the list. `addDetailRow` wraps one inflated `zhangdan_shenhe_detail_item4` in a new `TableRow`. It then sets fifteen text views by looking each one up in that row, and appends the row. Nothing adds the money columns up or counts the records. The money columns are `xf_tv` from `getNowMon`, `xfan_tv` from `getRNMon`, `df_tv` from `getPickMon`, `ds_tv` from `getCollectingMon` and `money_tv` from `getShouldPay`. The user sees only the individual values.

The screen is the last step of returning a settlement bill. The header shows the bill's total amount from the intent object, and the table shows the waybills behind it. Without a summary line the user cannot see whether the waybills add up to what the header claims. The natural place for that information is the bottom of the table itself, where accounting tables usually carry it.

I want the summary row to look like the other rows, so the columns line up. The simplest way is to inflate the same item layout for it rather than build a second layout. That means the row-building code should be shared. I will pull the inflate-and-wrap part of `addDetailRow` into a small `createRow` method. The repeated cast-and-`findViewById` calls become a `setCell(rows, id, text)` helper. `addDetailRow` then reads as a list of column-to-getter pairs. The new `addTotalRow` reads the same way, so the two rows are clearly built from one template.

The old comment in `addDetailRow` says the lookups search only the row. That is why header ids such as `site_tv`, `type_tv` and `money_tv` resolve to the row's own views. This stays true, because `setCell` calls `findViewById` on the `TableRow` passed to it. I will move the comment so it describes `createRow` and `setCell`, since the lookups now live there. The Chinese doc comment about generating each row belongs with `createRow`, so it moves along with that code.

The sums are worked out in `addRowAction`, in the same loop that already walks the list. A second pass over the list, or reading the numbers back out of the views, would be clumsier. It would also tie the totals to whatever text happened to be displayed. The loop keeps five running values and hands them, with the list size, to `addTotalRow` after the last detail row.

The values come from the server as strings, and nothing in this screen guarantees they are numeric. I will parse them with `BigDecimal` rather than `double`. Binary floating point would print sums such as 0.1 plus 0.2 with stray digits, and these are money amounts. A new `parseAmount` helper treats null, blank and unparseable strings as zero, trimming whitespace first. A single bad cell then lowers the total by its missing value instead of throwing out of `onNext`. That throw would leave the table half-built and the loading dialog already dismissed.

For display I use `toPlainString` with no rounding. `BigDecimal.add` keeps the larger scale of its operands, so the total has as many decimals as the most precise input. That matches how the server formats the individual cells. `toPlainString` avoids scientific notation for large or very small values, which `toString` can produce.

There are two worked examples. Take a reply with three records whose `ShouldPay` values are "12.50", "3" and "". Today the table shows those three rows and nothing else. With the change, the three rows are followed by a row reading "合计" and "共3单", and its `money_tv` shows "15.50". If one record's `NowMon` is "abc" and the others are "5" and "7.5", the `xf_tv` total reads "12.5", and the bad cell counts as zero.

The empty case has to stay as it is. The field comment promises that a reply with a flag other than "2", or with no rows, leaves the table empty. So `addRowAction` still clears the table first and then returns early when the list is empty. No summary row reading zero appears under an empty table. Clearing stays first, so a later rebuild replaces both the detail rows and the old summary instead of stacking a second summary. I will update the comment in `addRowAction` to say that an empty list leaves no totals row.

In the summary row, the text columns (the second phone cell, destination, consignee, phone, area, delivery method, branch and pay type) are set to empty strings explicitly. The item layout probably carries placeholder or sample text in its cells. Leaving them untouched could put a stray value next to "合计". The count goes into `fhr_tv` and the label into `order_tv`, the two leftmost cells, where a reader looks for the row's meaning.

I considered comparing the `ShouldPay` total with the header's `money_tv` and highlighting a mismatch. That is a separate decision about what a mismatch means for the return, and it would need colours or a warning text the screen does not use yet. I am leaving it out. The summary row gives the user the figure to compare, and the header is untouched.

Other parts of the file need only comment changes. The class header gains a sentence saying the detail table ends with a totals row. The comment in `onNext` now says the rebuild adds the totals row under any records. `loadView`, `sureAction` and both requests are unchanged, and the upload sends exactly what it sent before. The only new import is `java.math.BigDecimal`.

`setCell` keeps the current behaviour for null getters: `setText(null)` shows an empty cell, as the existing calls already do. The detail rows show the same values in the same columns as before. Only the summary row is new, and it is always the last child of `detailTL`.

A test should pin down several things. A list of records must produce one more child in `detailTL` than there are records, and an empty list must produce none. Rebuilding the table twice must leave exactly one summary row. Mixed inputs such as "12.50", "3", null and "abc" must sum to "15.50". `parseAmount` should also be checked directly for whitespace-padded numbers and negative values, since a return bill may well carry negative adjustments.

@@ -5,7 +5,8 @@
  * first, because obtainData, loadView and sureAction all use its id and type. Both requests build
  * the same header (user name, password, send time, version, user id) and use the base class's
  * loading and error dialogs. A response flag of "2" counts as success, and a successful upload
- * closes the screen.
+ * closes the screen. The detail table ends with a totals row that counts the records and sums
+ * their money columns.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanJieSuanTuiHui;
 
@@ -30,6 +31,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,7 +144,8 @@
             public void onNext(SettlementJiesuanNO2RespTwo resp) {
                 dismissDialog();
                 // On any flag but "2", or a null row list, the field keeps its earlier value (the
-                // empty list on the first load), and the table is rebuilt from that.
+                // empty list on the first load), and the table is rebuilt from that, with a totals
+                // row under any records.
                 if(resp.getRespHeader().getFlag().equals("2")){
                     if(resp.getFuHe2Resp1s() != null){
                         fuHe2Resps = resp.getFuHe2Resp1s();
@@ -154,43 +157,93 @@
     }
 
     private void addRowAction(List<SettlementShenHe2Resp2> fuHe2Resps) {
-        // Clearing first makes a rebuild replace the rows instead of appending to them; an empty
-        // list leaves the table blank.
+        // Clearing first makes a rebuild replace the rows and the totals row instead of appending
+        // to them; an empty list leaves the table blank, without a totals row.
         detailTL.removeAllViews();
+        if(fuHe2Resps.isEmpty()){
+            return;
+        }
+
+        BigDecimal xfSum = BigDecimal.ZERO;
+        BigDecimal xfanSum = BigDecimal.ZERO;
+        BigDecimal dfSum = BigDecimal.ZERO;
+        BigDecimal dsSum = BigDecimal.ZERO;
+        BigDecimal moneySum = BigDecimal.ZERO;
+
         for(SettlementShenHe2Resp2 resp1 : fuHe2Resps){
             addDetailRow(resp1);
-        }
+            xfSum = xfSum.add(parseAmount(resp1.getNowMon()));
+            xfanSum = xfanSum.add(parseAmount(resp1.getRNMon()));
+            dfSum = dfSum.add(parseAmount(resp1.getPickMon()));
+            dsSum = dsSum.add(parseAmount(resp1.getCollectingMon()));
+            moneySum = moneySum.add(parseAmount(resp1.getShouldPay()));
+        }
+
+        addTotalRow(fuHe2Resps.size(), xfSum, xfanSum, dfSum, dsSum, moneySum);
     }
 
     private void addDetailRow(SettlementShenHe2Resp2 resp1) {
-        // Each record gets its own TableRow wrapping one inflated item layout. The lookups below
-        // search only that row, so ids such as site_tv, type_tv and money_tv, which the header
-        // also uses, resolve to this row's views.
+        TableRow rows = createRow();
+
+        setCell(rows, R.id.order_tv, resp1.getTrackingNum());
+        setCell(rows, R.id.fhr_tv, resp1.getSendPerson());
+        setCell(rows, R.id.fhdh_tv, "");
+        setCell(rows, R.id.end_tv, resp1.getEndCity());
+        setCell(rows, R.id.shr_tv, resp1.getContact());
+        setCell(rows, R.id.shdh_tv, resp1.getCPhone());
+        setCell(rows, R.id.xf_tv, resp1.getNowMon());
+        setCell(rows, R.id.xfan_tv, resp1.getRNMon());
+        setCell(rows, R.id.df_tv, resp1.getPickMon());
+        setCell(rows, R.id.ds_tv, resp1.getCollectingMon());
+        setCell(rows, R.id.area_tv, resp1.getCDirAreaIdName());
+        setCell(rows, R.id.sh_tv, resp1.getSendWay());
+        setCell(rows, R.id.site_tv, resp1.getBranch());
+        setCell(rows, R.id.type_tv, resp1.getPayType());
+        setCell(rows, R.id.money_tv, resp1.getShouldPay());
+
+        detailTL.addView(rows);
+    }
+
+    private void addTotalRow(int count, BigDecimal xfSum, BigDecimal xfanSum, BigDecimal dfSum,
+                             BigDecimal dsSum, BigDecimal moneySum) {
+        // Uses the same item layout as the records so the columns line up; every text column is
+        // set explicitly so no placeholder text from the layout shows in the totals row.
+        TableRow rows = createRow();
+
+        setCell(rows, R.id.order_tv, "合计");
+        setCell(rows, R.id.fhr_tv, "共" + count + "单");
+        setCell(rows, R.id.fhdh_tv, "");
+        setCell(rows, R.id.end_tv, "");
+        setCell(rows, R.id.shr_tv, "");
+        setCell(rows, R.id.shdh_tv, "");
+        setCell(rows, R.id.xf_tv, formatAmount(xfSum));
+        setCell(rows, R.id.xfan_tv, formatAmount(xfanSum));
+        setCell(rows, R.id.df_tv, formatAmount(dfSum));
+        setCell(rows, R.id.ds_tv, formatAmount(dsSum));
+        setCell(rows, R.id.area_tv, "");
+        setCell(rows, R.id.sh_tv, "");
+        setCell(rows, R.id.site_tv, "");
+        setCell(rows, R.id.type_tv, "");
+        setCell(rows, R.id.money_tv, formatAmount(moneySum));
+
+        detailTL.addView(rows);
+    }
+
+    /**
+     * 动态生成明细表格的每一行
+     */
+    private TableRow createRow() {
+        // Each row is its own TableRow wrapping one inflated item layout.
         TableRow rows = new TableRow(this);
-
-        /**
-         * 动态生成明细表格的每一行
-         */
         View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item4, null);
         rows.addView(rowsView);
-
-        ((TextView)rows.findViewById(R.id.order_tv)).setText(resp1.getTrackingNum());
-        ((TextView)rows.findViewById(R.id.fhr_tv)).setText(resp1.getSendPerson());
-        ((TextView)rows.findViewById(R.id.fhdh_tv)).setText("");
-        ((TextView)rows.findViewById(R.id.end_tv)).setText(resp1.getEndCity());
-        ((TextView)rows.findViewById(R.id.shr_tv)).setText(resp1.getContact());
-        ((TextView)rows.findViewById(R.id.shdh_tv)).setText(resp1.getCPhone());
-        ((TextView)rows.findViewById(R.id.xf_tv)).setText(resp1.getNowMon());
-        ((TextView)rows.findViewById(R.id.xfan_tv)).setText(resp1.getRNMon());
-        ((TextView)rows.findViewById(R.id.df_tv)).setText(resp1.getPickMon());
-        ((TextView)rows.findViewById(R.id.ds_tv)).setText(resp1.getCollectingMon());
-        ((TextView)rows.findViewById(R.id.area_tv)).setText(resp1.getCDirAreaIdName());
-        ((TextView)rows.findViewById(R.id.sh_tv)).setText(resp1.getSendWay());
-        ((TextView)rows.findViewById(R.id.site_tv)).setText(resp1.getBranch());
-        ((TextView)rows.findViewById(R.id.type_tv)).setText(resp1.getPayType());
-        ((TextView)rows.findViewById(R.id.money_tv)).setText(resp1.getShouldPay());
-
-        detailTL.addView(rows);
+        return rows;
+    }
+
+    private void setCell(TableRow rows, int id, String text) {
+        // The lookup searches only the given row, so ids such as site_tv, type_tv and money_tv,
+        // which the header also uses, resolve to this row's views.
+        ((TextView)rows.findViewById(id)).setText(text);
     }
 
     @OnClick(R.id.sure_btn)
@@ -249,6 +302,27 @@
         });
     }
 
+    private BigDecimal parseAmount(String value) {
+        // Blank or non-numeric amounts count as zero so one bad cell cannot break the totals.
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Keeps the largest scale among the summed values and never uses exponent notation.
+        return amount.toPlainString();
+    }
+
     private void backAction() {
         // Removes this screen after a successful upload; no result is set for the caller.
         finish();
